The notice flipper does not respect a finger resting on it. Automatic flipping carries on during a touch, so an image can slide away while someone is reading or dragging it. A slow sideways drag does nothing on release; only a quick fling flips. A scrolling container around the notice can also take over a sideways drag halfway.

Keep the current image in place during a touch and restart the full wait after any release, taps included. Let a slow sideways drag flip by the same distance rule as a fling, and keep it from surrounding scrollers once it is clearly sideways. Flings and taps should otherwise behave as they do now.

The flipper has two sources of movement, the user's finger and the automatic turn, and the present code barely lets them know about each other. `autoFlip` checks only that there is more than one child and then flips in the current `flipDirection`. Nothing in it asks whether somebody is touching the image at that moment. The only coordination is in `onFling`, which sets `autoFlipCounter` back to 10, and that happens when a fling has already ended.

The second gap is in what counts as a swipe. `onTouch` hands every event to the `GestureDetector` and returns its answer. The detector calls `onFling` only when the finger leaves the screen fast enough, so the distance test of 60 px is never consulted for a careful drag. From the user's side a long, slow pull across the image looks like a request for the next one, and it is silently ignored.

The third gap follows from the same place. Nothing tells the surrounding layout that a sideways drag is under way. `ProductListView` adds images to this notice, so it probably sits inside something that scrolls vertically. A container like that can intercept the touch as soon as the finger drifts a little up or down, and the flipper then gets a cancel instead of a release.

All three come down to the view having no notion of a touch in progress. I want a small amount of state that begins with the finger going down and ends with it going up or being cancelled: `fingerDown`, the starting coordinates, whether the drag's direction has been settled, and whether it settled as horizontal. `onTouch` is the right home for it because every flipper touch already passes through there, whatever the detector makes of it.

For the hold, I check `fingerDown` at the top of `autoFlip` and return. The alternative is to stop the ticker thread on touch and start it again on release, using `autoFlipping`. I don't like that: clearing the flag and setting it again quickly could leave an old thread alive next to a new one, depending on how the ticker loops. `PublicNoticeHandler` calls `autoFlip`, and that is probably on the main thread, where touches are also delivered, so a plain boolean is enough. A turn that comes due during a touch is simply dropped.

On release I call `resetAutoFlipCounter(this)`, so the image stays for a full wait after the finger leaves. Without it, a turn could come due immediately after the hold ends, which would feel almost as bad as one during it. This applies to every touch, a tap included, and that is a small visible difference. It also makes the separate assignment of 10 in `onFling` redundant, because the release that produces a fling passes through the same ending.

For the slow drag, `onScroll` looks like the obvious hook, but the detector stops reporting scrolls once it has decided a press is a long press. Someone who holds the image to read it and then drags it away would still get nothing. Turning long presses off in the detector would change another thing: a long hold could then end as a single tap and reach the click listener. Tracking the movement in `onTouch` avoids both, at the cost of a few fields and the platform's touch slop from `ViewConfiguration`.

The direction is decided once, on the first move that exceeds the slop on either axis. If the horizontal distance is the larger one and there is more than one image, the drag counts as horizontal and I call `requestDisallowInterceptTouchEvent(true)` on the parent. A mostly vertical movement is left alone, so a list can still be scrolled by starting on the notice. With a single image there is nothing to swipe to, so the parent is never asked to stand back. The platform drops the request when the next touch begins, so it needs no undoing.

Take a drag from x = 300 to x = 200 that ends with the finger almost still. Today the detector sees no fling, `onFling` is not called, and the image stays. With the new handling the release computes a delta of -100, whose size is over 60, so `flipDirection` becomes 0 and the next image enters from the right. If the same movement ends fast, `onFling` gets there first with the same delta of -100 and the result is what it is today. A release at 245 gives -55 and flips nothing in either case.

A fling and a slow drag must not both act on the same release. The detector runs first, so a successful fling reaches `flipBySwipe`, which clears `horizontalDrag` as it flips; the check after the detector then finds nothing left to do. If the fling was too short, the second check uses the same start and end and also declines. Since the decision uses the position at release, pulling the image out to 180 and returning to 290 gives -10 and leaves it where it is, which is a natural way to change one's mind.

Both flip paths currently carry the same choice of animations, the same `showNext` or `showPrevious`, and the same indicator update. A third trigger would mean a third copy, so I gather that into `flip(int direction)`, and let `flipBySwipe` hold the distance test and the direction. The comparison stays strict, so exactly 60 px still does not flip. `onFling` keeps returning true for a single child, true after a flip and false for a short move, and the two log messages keep their wording, though a slow drag now writes them too.

Other endings need care. A cancel must end the hold without flipping, because the gesture no longer belongs to the notice. A second finger makes the first pointer's coordinate unreliable once one of them lifts, so it gives up the slow drag for that touch, while flings stay with the detector as before. If the view is detached in the middle of a touch, the closing event may never arrive, so `onDetachedFromWindow` clears the state too; otherwise a reattached notice could stay held until someone touched it again.

The value `onTouch` returns should remain the detector's answer, even when a slow drag flips. The flipper then still receives the release and can clear its own pressed state. Returning true there would hide that event from it for no benefit. The tap path is also unaffected: a drag that counts as horizontal has already gone past the slop, so the detector should no longer regard it as a tap.

A test should drive `onTouch` with built `MotionEvent`s on a notice with at least two images. It should call `autoFlip` between down and up and see the displayed child unchanged, then call it after up and see it move. It should check slow drags of 100 px both ways, one of exactly 60 px, one that returns to its start, a mostly vertical one, a cancelled one, and a drag after a long hold. A quick 100 px fling should advance exactly one image, which guards against the double flip, and the counter should read 10 after each release.

@@ -3,8 +3,9 @@
  * and a background ticker flips them automatically. onFinishInflate loads the four slide
  * animations and looks up the flipper and indicator, so addNoticeView and the gesture callbacks
  * depend on it having run. The first added image clears the layout's placeholder children and
- * starts the autoFlipTask thread once. A fling sets flipDirection, which autoFlip reuses so
- * automatic flipping continues in the last swiped direction. Taps on the flipper go through a
+ * starts the autoFlipTask thread once. A fling or a slow sideways drag sets flipDirection, which
+ * autoFlip reuses so automatic flipping continues in the last swiped direction. While a finger is
+ * on the flipper autoFlip does nothing, and the wait restarts on release. Taps on the flipper go through a
  * GestureDetector, and a single tap passes the current image to the registered listener.
  */
 package com.welrarix.huipai.user;
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
     Handler autoFlipHandler = new PublicNoticeHandler(this);
     /** 视图点击监听 */
     private ViewClickListener clickListener;
+    /** 触发切换所需的水平滑动距离(像素),必须超过该值 */
+    private static final int SWIPE_DISTANCE = 60;
+    /** 系统判定为拖动的最小距离 */
+    private int touchSlop;
+    /** 手指是否按在公告上,按住时不自动轮播 */
+    private boolean fingerDown = false;
+    /** 按下时的坐标 */
+    private float downX;
+    private float downY;
+    /** 本次触摸的拖动方向是否已确定 */
+    private boolean dragDecided = false;
+    /** 本次触摸是否为水平拖动 */
+    private boolean horizontalDrag = false;
     /** 上下文 */
     private Context context;
 
@@ -99,27 +114,38 @@
      * 按当前方向自动切换到下一个视图
      */
     static void autoFlip(PublicNotice notice) {
+        // A turn that comes due while a finger is on the notice is dropped, so the image being
+        // read or dragged stays in place.
+        if (notice.fingerDown) {
+            return;
+        }
         // With fewer than two children there is nothing to flip to, so nothing happens.
         if (notice.flipper.getChildCount() > 1) {
-            // Direction 0 enters from the right and moves forward; direction 1 enters from the
-            // left and moves back. These are the same pairs onFling uses.
-            if (notice.flipDirection == 0) {
-                notice.flipper.setInAnimation(notice.rightInAnim);
-                notice.flipper.setOutAnimation(notice.leftOutAnim);
-                notice.flipper.showNext();
-                if (notice.pageControl != null) {
-                    // The indicator is moved to the index the flipper now shows, wrapping at
-                    // either end.
-                    notice.pageControl.setCurrentPage(notice.flipper.getDisplayedChild());
-                }
-            } else if (notice.flipDirection == 1) {
-                notice.flipper.setInAnimation(notice.leftInAnim);
-                notice.flipper.setOutAnimation(notice.rightOutAnim);
-                notice.flipper.showPrevious();
-                if (notice.pageControl != null) {
-                    notice.pageControl.setCurrentPage(notice.flipper.getDisplayedChild());
-                }
-            }
+            notice.flip(notice.flipDirection);
+        }
+    }
+
+    /**
+     * 按指定方向切换视图,并更新页数指示器
+     * 
+     * @param direction
+     *            0:左滑,1:右滑
+     */
+    private void flip(int direction) {
+        // Direction 0 enters from the right and moves forward; direction 1 enters from the left
+        // and moves back. Automatic and manual flips both come through here.
+        if (direction == 0) {
+            flipper.setInAnimation(rightInAnim);
+            flipper.setOutAnimation(leftOutAnim);
+            flipper.showNext();
+        } else if (direction == 1) {
+            flipper.setInAnimation(leftInAnim);
+            flipper.setOutAnimation(rightOutAnim);
+            flipper.showPrevious();
+        }
+        if (pageControl != null) {
+            // The indicator is moved to the index the flipper now shows, wrapping at either end.
+            pageControl.setCurrentPage(flipper.getDisplayedChild());
         }
     }
 
@@ -164,6 +190,9 @@
         // Clearing the flag lets a later addNoticeView start a new ticker after the view is
         // reattached.
         autoFlipping = false;
+        // The closing event of a touch may never arrive after detaching, so the hold ends here.
+        fingerDown = false;
+        horizontalDrag = false;
         super.onDetachedFromWindow();
     }
 
@@ -183,6 +212,7 @@
         leftOutAnim = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
         flipper = (ViewFlipper) findViewById(R.id.viewflipper);
         gestureDetector = new GestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flipper.setOnTouchListener(this);
         // Being long-clickable makes the flipper consume the down event itself, so later move and
         // up events still reach the gesture detector.
@@ -194,34 +224,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // With a single child the fling is consumed without any flip.
         if (flipper.getChildCount() > 1) {
-            // A manual swipe resets the counter to 10 directly, the same value
-            // resetAutoFlipCounter sets.
-            autoFlipCounter = 10;
-            // The threshold is a horizontal travel of more than 60 px. For example, x going from
-            // 300 to 200 (a 100 px move left) shows the next view and sets direction 0.
-            if (e1.getX() - e2.getX() > 60) {
-                Log.i("test", "FLING_LEFT");
-                flipper.setInAnimation(rightInAnim);
-                flipper.setOutAnimation(leftOutAnim);
-                flipper.showNext();
-                flipDirection = 0;
-                if (pageControl != null) {
-                    pageControl.setCurrentPage(flipper.getDisplayedChild());
-                }
-                return true;
-            } else if (e2.getX() - e1.getX() > 60) {
-                Log.i("test", "FLING_RIGHT");
-                flipper.setInAnimation(leftInAnim);
-                flipper.setOutAnimation(rightOutAnim);
-                flipper.showPrevious();
-                flipDirection = 1;
-                if (pageControl != null) {
-                    pageControl.setCurrentPage(flipper.getDisplayedChild());
-                }
-                return true;
-            }
-            // Horizontal moves of 60 px or less in either direction are not treated as flings.
-            return false;
+            // The automatic wait is restarted by onTouch when the finger is released.
+            return flipBySwipe(e2.getX() - e1.getX());
         }
         return true;
 
@@ -256,8 +260,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            downX = event.getX();
+            downY = event.getY();
+            dragDecided = false;
+            horizontalDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            decideDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the distance from downX is no longer reliable, so the slow
+            // drag is given up for this touch.
+            dragDecided = true;
+            horizontalDrag = false;
+        }
         // Every flipper touch goes through the detector, and its result decides whether the event
         // is consumed.
-        return gestureDetector.onTouchEvent(event);
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        // A fling that flipped has cleared horizontalDrag by now, so one release flips only once.
+        if (action == MotionEvent.ACTION_UP && horizontalDrag) {
+            flipBySwipe(event.getX() - downX);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            horizontalDrag = false;
+            resetAutoFlipCounter(this);
+        }
+        return consumed;
+    }
+
+    /**
+     * 首次超过拖动距离时确定拖动方向,水平拖动不再让父视图拦截
+     */
+    private void decideDrag(MotionEvent event) {
+        if (dragDecided) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            dragDecided = true;
+            // Mostly vertical drags, and any drag over a single image, are left to the parent.
+            horizontalDrag = distanceX > distanceY && flipper.getChildCount() > 1;
+            if (horizontalDrag) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * 滑动距离足够时切换视图,并记住滑动方向
+     * 
+     * @param deltaX
+     *            水平位移,负数为左滑
+     * @return 是否切换了视图
+     */
+    private boolean flipBySwipe(float deltaX) {
+        // For example, x going from 300 to 200 (a delta of -100) shows the next view and sets
+        // direction 0. Moves of SWIPE_DISTANCE or less in either direction do not flip.
+        if (Math.abs(deltaX) <= SWIPE_DISTANCE) {
+            return false;
+        }
+        Log.i("test", deltaX < 0 ? "FLING_LEFT" : "FLING_RIGHT");
+        flipDirection = deltaX < 0 ? 0 : 1;
+        flip(flipDirection);
+        horizontalDrag = false;
+        return true;
     }
 }
